Order template answers can only be shown in editable form. Every row binds live listeners and text watchers, and binding alone writes values back into the template model held by the order template screen. The checkbox rows even clear the stored text of every unchecked option. That makes the adapter unusable for showing a finished set of answers, such as a review or summary step. We want a read-only way to show the same rows with their stored choices and "others" text. In that mode the user cannot change anything and nothing is written anywhere. The existing editable behaviour must stay exactly as it is.

Today the adapter has one mode. For a text row it calls setText with the stored value, and the holder's watcher then writes that text back in afterTextChanged. The write goes to activity.getOrderTemplateFragment().templates, at the template selected in spSelectTemplate, then fieldPosition, then getAdapterPosition(). The radio and checkbox holders carry the same kind of watcher on their "others" box. The radio listener writes isChecked flags into that same model, and the checkbox listener flips flags in the adapter's own subFields.

The checkbox else branch is more active still. For any option that is unchecked or has no "others" input, it calls othersEditText.setText(""). That fires the holder's onTextChanged. It then also writes an empty value straight into the model entry at the bound position. So binding a checkbox list is never a neutral act. It rewrites model values for every row that is not a checked STRING or NUMBER option.

That is fine while the user fills the form on the order template screen. It rules out any other use of the rows. A screen that only wants to show what was answered would still mutate the fragment's templates. It would write into whatever template the spinner happens to point at, not necessarily the one being shown. If that fragment is not around, the calls into getOrderTemplateFragment() would probably fail outright. The user could also tap options and type into boxes that are supposed to be final.

Take a checkbox field with two options. Option 0 is checked, of STRING type, with value "blue". Option 1 is unchecked and its model entry still holds "x". Binding with the present lines shows "blue" in the first "others" box, and the watcher writes "blue" back. It then clears the second row's view and sets the model entry for position 1 to "", so "x" is gone without any user action.

With the new read-only mode, the same binding shows option 0 checked with "blue" in a box that cannot take focus, and both check boxes are disabled. The model entry for position 1 keeps "x", because neither the watcher nor the direct clear runs.

I want the mode chosen once per adapter, since a whole list is either being filled in or being reviewed. The existing four-argument constructor is the one the order template fragment calls today, with field.getSubFields(), the activity, field.getViewType() and the field index. It keeps its signature and delegates to a new five-argument constructor with readOnly false. That caller compiles and behaves as before, and a summary screen can pass true. I name the field readOnly rather than editable because the watchers' afterTextChanged parameter is already called editable. A field of that name would be shadowed inside those methods.

For the text boxes, I could simply call setEnabled(false). That usually dims the text to the disabled colour, which hurts legibility in a review of answers. So a small private helper keeps the box enabled but sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the opposite of readOnly. It also clears focus when read-only, so no keyboard or cursor appears and no selection menu opens. The helper has to run after setMovementMethod, because setting a movement method on a text view marks it focusable again. So I call it at the end of the text row setup and at the end of each "others" box setup, after the scroller, input type, text and filters.

There is a side effect for scrolling. The touch listeners only ask the parent not to intercept while the box has focus. A read-only box never gets focus, so a vertical drag over it scrolls the list rather than the box. For a review screen I think that is the better trade-off, and I leave the touch listeners as they are.

For radio buttons and check boxes, setEnabled(!readOnly) is the natural tool. A disabled compound button ignores taps, so the stored choice stays put. The dimmed look reads as "not changeable" there. I also guard both check listeners with !readOnly in front of buttonView.isPressed(). The listeners are still attached and still fire on the setChecked during binding, but they already ignore that because the button is not pressed. The guard costs nothing and makes sure a read-only adapter never writes, even if some path delivers a pressed change.

The three watchers get an early return when readOnly is set. That covers the text written during binding as well as anything typed, and it is what keeps a read-only adapter from touching getOrderTemplateFragment() at all. In the checkbox else branch the view is still cleared, which is harmless because the box is hidden. The direct model clear is wrapped in !readOnly. With that, every path in the file that reaches the fragment's templates or calls setChecked on subFields sits behind readOnly being false.

The comments that describe these writes need mending. The checkbox watcher comment said clearing the box during a bind always empties the model value, and the else-branch comment said the model entry is always cleared. Both now name the read-only exception. The radio listener comment mentions the guard, and the constructor comments describe the two modes.

For the editable path the added calls set focusable, focus-in-touch-mode, cursor, long-click and enabled all to true. As far as I can tell those are the defaults for EditText, RadioButton and CheckBox. So the editable rows should look and act as they do now, assuming the edittext, radio_button and checkbox layouts do not turn any of these off. That still has to be checked in those layouts. The label-only rows need nothing, since they have no listener.

A few edge cases remain. A read-only radio or checkbox row whose selected option has STRING or NUMBER type still shows its "others" box with the stored value, hint and filters. Only the focus handling differs. A null entry in subFields is skipped exactly as before. getValue() must still not be null, since the same isEmpty() calls run in both modes. The radio "others" box still keeps the previous input type for STRING options, and I leave that unchanged here.

A test should build the adapter in read-only mode for each row kind against a list with known values. It should assert that the model entries, including an unchecked option holding "x", are unchanged after binding. Check boxes and radio buttons should report isEnabled() false, and the "others" boxes and text boxes should report isFocusable() false. A second case should go through the four-argument constructor and confirm that an unchecked checkbox option still has its value cleared, and that typing into a text row still reaches the template model, so the editable behaviour is pinned down as well.

@@ -50,17 +50,33 @@
     private int viewType;
     public FreshActivity activity;
     int fieldPosition;
+    /**
+     * True shows the rows as a read-only summary of the answers already stored in subFields. No
+     * listener or text watcher then writes anything, so the template model behind
+     * activity.getOrderTemplateFragment() is neither read nor written.
+     */
+    private boolean readOnly;
 
     /**
      * fieldPosition indexes getFieldsList() of the template selected in spSelectTemplate. The text
      * watchers and the radio listener use it to reach this field's sub fields through
-     * activity.getOrderTemplateFragment().templates.
+     * activity.getOrderTemplateFragment().templates. Rows built this way can be edited.
      */
     public TemplateSubFieldsAdapter(ArrayList<SubFieldsList> subFields, FreshActivity activity, int viewType, int fieldPosition) {
+        this(subFields, activity, viewType, fieldPosition, false);
+    }
+
+    /**
+     * Same as the four argument constructor, except that readOnly true shows every row without
+     * letting the user change it: text boxes cannot take focus, radio buttons and check boxes are
+     * disabled, and the "others" box of a selected option still shows its stored value.
+     */
+    public TemplateSubFieldsAdapter(ArrayList<SubFieldsList> subFields, FreshActivity activity, int viewType, int fieldPosition, boolean readOnly) {
         this.subFields = subFields;
         this.activity = activity;
         this.viewType = viewType;
         this.fieldPosition = fieldPosition;
+        this.readOnly = readOnly;
         // The list must not be null, because size() on a null reference throws here.
         this.subFields.size();
     }
@@ -168,19 +184,26 @@
                         ((EditTextTypeViewHolder) holder).editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subfield.getLimit())});
                     }
 
+                    // This comes after setMovementMethod above, because setting a movement method
+                    // makes the view focusable again.
+                    applyReadOnly(((EditTextTypeViewHolder) holder).editText);
+
                     break;
                 }
 
                 case 2: {
                     ((RadioButtonTypeViewHolder) holder).radioButton.setChecked(subfield.isChecked());
+                    // A disabled button ignores taps, so a read-only row keeps its stored choice.
+                    ((RadioButtonTypeViewHolder) holder).radioButton.setEnabled(!readOnly);
 
                     ((RadioButtonTypeViewHolder) holder).radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Only a real tap counts, since setChecked during binding does not
                             // press the button. With three options, tapping index 1 sets index 0
-                            // to false, index 1 to true and index 2 to false.
-                            if (buttonView.isPressed()) {
+                            // to false, index 1 to true and index 2 to false. A read-only adapter
+                            // never writes, even if a pressed change gets through.
+                            if (!readOnly && buttonView.isPressed()) {
                                 // only the pressed option stays selected
                                 for (int i = 0; i < subFields.size(); i++) {
                                     if (i == position) {
@@ -245,6 +268,8 @@
                         } else {
                             ((RadioButtonTypeViewHolder) holder).othersEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subfield.getLimit())});
                         }
+
+                        applyReadOnly(((RadioButtonTypeViewHolder) holder).othersEditText);
                     } else {
                         ((RadioButtonTypeViewHolder) holder).cardView.setVisibility(View.GONE);
                     }
@@ -260,12 +285,14 @@
                     ((CheckBoxTypeViewHolder) holder).checkBox.setText(subfield.getLabel());
 
                     ((CheckBoxTypeViewHolder) holder).checkBox.setChecked(subfield.isChecked());
+                    // A disabled box ignores taps, so a read-only row keeps its stored state.
+                    ((CheckBoxTypeViewHolder) holder).checkBox.setEnabled(!readOnly);
 
                     ((CheckBoxTypeViewHolder) holder).checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (buttonView.isPressed()) {
+                            if (!readOnly && buttonView.isPressed()) {
                                 // This writes to the adapter's own subFields entry at the captured
                                 // position. The rebind that follows shows or hides this row's
                                 // "others" box from that flag.
@@ -318,14 +345,19 @@
                                 return false;
                             }
                         });
+
+                        applyReadOnly(((CheckBoxTypeViewHolder) holder).othersEditText);
                     } else {
                         ((CheckBoxTypeViewHolder) holder).cardView.setVisibility(View.GONE);
                         ((CheckBoxTypeViewHolder) holder).othersEditText.setText("");
-                        // Clearing the view fires the holder's onTextChanged, which also writes an
-                        // empty value. This line clears the model entry at the bound position
-                        // directly as well, so an unchecked option never keeps text typed into its
-                        // "others" box.
-                        activity.getOrderTemplateFragment().templates.get(activity.getOrderTemplateFragment().spSelectTemplate.getSelectedItemPosition()).getFieldsList().get(fieldPosition).getSubFields().get(position).setValue("");
+                        // Clearing the view fires the holder's onTextChanged, which writes an
+                        // empty value unless the adapter is read-only. This line clears the model
+                        // entry at the bound position directly as well, so an unchecked option
+                        // never keeps text typed into its "others" box. A read-only adapter leaves
+                        // the model alone.
+                        if (!readOnly) {
+                            activity.getOrderTemplateFragment().templates.get(activity.getOrderTemplateFragment().spSelectTemplate.getSelectedItemPosition()).getFieldsList().get(fieldPosition).getSubFields().get(position).setValue("");
+                        }
                     }
 
                     break;
@@ -370,6 +402,22 @@
     }
 
     /**
+     * Keeps a text box out of focus when the adapter is read-only, so no keyboard or cursor
+     * appears for it, and lets it take focus otherwise. The box stays enabled, so the stored
+     * answer keeps its usual text colour instead of the dimmed disabled look. Call it after
+     * setMovementMethod, which makes the view focusable again.
+     */
+    private void applyReadOnly(EditText editText) {
+        editText.setFocusable(!readOnly);
+        editText.setFocusableInTouchMode(!readOnly);
+        editText.setCursorVisible(!readOnly);
+        editText.setLongClickable(!readOnly);
+        if (readOnly) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
      * Holder for label-only rows; it has no listener and no state of its own.
      */
     public class TextViewTypeViewHolder extends RecyclerView.ViewHolder {
@@ -413,7 +461,11 @@
                 public void afterTextChanged(Editable editable) {
                     // This fires on every change, including the setText call during binding.
                     // getAdapterPosition() is used because the holder, and this watcher, are
-                    // reused for different positions over time.
+                    // reused for different positions over time. A read-only adapter stores
+                    // nothing, including the text set during binding.
+                    if (readOnly) {
+                        return;
+                    }
                     activity.getOrderTemplateFragment().templates.get(activity.getOrderTemplateFragment().spSelectTemplate.getSelectedItemPosition()).getFieldsList().get(fieldPosition).getSubFields().get(getAdapterPosition()).setValue(editable.toString());
                 }
 
@@ -450,7 +502,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // This stores the "others" text under the same model entry as the radio option
-                    // in this holder's current row.
+                    // in this holder's current row. A read-only adapter stores nothing.
+                    if (readOnly) {
+                        return;
+                    }
                     activity.getOrderTemplateFragment().templates.get(activity.getOrderTemplateFragment().spSelectTemplate.getSelectedItemPosition()).getFieldsList().get(fieldPosition).getSubFields().get(getAdapterPosition()).setValue(editable.toString());
                 }
 
@@ -482,7 +537,11 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Unlike the other holders, this holder stores the value in onTextChanged and
                     // reads the full text from the view, not from the changed range. So when the
-                    // box is cleared during a bind, the model value becomes empty as well.
+                    // box is cleared during a bind, the model value becomes empty as well, unless
+                    // the adapter is read-only, in which case nothing is stored.
+                    if (readOnly) {
+                        return;
+                    }
                     activity.getOrderTemplateFragment().templates.get(activity.getOrderTemplateFragment().spSelectTemplate.getSelectedItemPosition()).getFieldsList().get(fieldPosition).getSubFields().get(getAdapterPosition()).setValue(CheckBoxTypeViewHolder.this.othersEditText.getText().toString());
                 }
 
